The picker is meant to open over a blurred screen, but nothing in its window setup produces a blur. It asks for blur without ever saying how strong it should be, so what lies behind stays sharp and the list is hard to tell apart from it.

On devices that can blur, the screen behind should be visibly blurred, with a light dim. Where blur is unsupported or switched off, a stronger dim should take its place. If blur availability changes while the picker is open, the backdrop should follow. How the picker is started must not change.

The header comment promises a list over a blurred window, and `onCreate` tries to deliver that with a single `window.setFlags` call that passes `FLAG_BLUR_BEHIND` as both the value and the mask. That call does turn the flag on, but nothing near it sets a blur radius, and the flag alone does not describe a blur that can be drawn.

What the flag means depends on the platform version. Before Android 12 it was deprecated, and the system ignored it. From Android 12 (API 31) it works again, but the strength comes from the window attribute `blurBehindRadius`, which is in pixels and defaults to 0. A radius of 0 is no blur. So the request has no visible effect on older versions, nor on newer ones unless the theme happens to supply a radius, and that still has to be checked.

The first part of the fix is therefore to set a radius together with the flag on API 31 and later. I define it in dp and multiply by `resources.displayMetrics.density`, because a fixed pixel value would look weak on a dense screen and heavy on a coarse one. I choose 20 dp, which softens the content behind without erasing it completely. The value is a judgement about appearance, so it sits in the companion object next to `NO_ANIMATION`, where it is easy to tune.

A radius alone would still leave many devices with nothing. Some hardware does not support blur between windows, and the system turns it off in battery saver mode. For those cases, and for every version before Android 12, the picker needs another way to stand out. `FLAG_DIM_BEHIND` with a dim amount works on all of them, so I set both flags together and choose the amount from whether blur is available: 0.1 with blur and 0.5 without. The light dim under the blur keeps the list readable when the blurred content is bright.

Removing the blur flag and always dimming would be simpler, and it would behave the same everywhere. I reject it because the header comment and the existing flag both state that blur is the intent, and the platform can now provide it. Dimming is the fallback, not the design.

Reading `isCrossWindowBlurEnabled` once in `onCreate` would cover most openings, since a picker is usually on screen for a short time. But a user can switch battery saver on from the quick settings while the picker is open, and the window would then lose its blur and keep only the 0.1 dim. The platform offers a listener for exactly this, so I also register one and let it call the same `applyBackdrop` function. The reading in `onCreate` stays useful, because the listener reports through the main executor, and without the early value the first frame could show the wrong backdrop.

The listener has to be released, or the system would keep a reference to a closed activity. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, which are paired around the time the window exists. If the activity ends before its window is attached, nothing has been registered and nothing needs removing. A callback already queued when the window detaches can still run, but it only writes attributes on a window that is no longer attached, which is harmless.

Take a phone on Android 12 with a density of 3.0 and blur enabled. With the present lines the blur flag is set and the radius stays at 0, so the screen behind is sharp. With the new lines the radius is 20 times 3.0, which is 60 pixels, and the dim amount is 0.1. If battery saver comes on while the picker is open, the listener passes `false`, the radius becomes 0 and the dim amount becomes 0.5. When blur returns, the values go back to 60 and 0.1.

Now take a phone on Android 11. Today the flag is set and ignored, so the window setup adds nothing visible. With the new lines `isBlurAvailable` returns `false` without touching any API 31 method, the radius branch is skipped, and the dim amount is 0.5. All uses of the newer methods sit behind a check on `Build.VERSION_CODES.S`, so older devices never reach them. The project must compile against API 31 or later for those names to resolve. That is probably the case already, but it should be confirmed.

The order inside `onCreate` matters a little. The flags and the dim amount are set after `requestWindowFeature` and before any content is set, as the flag is now. Setting them explicitly also means they take precedence over a dim configured in the theme, so if the theme already dims this window, its amount is replaced by 0.1 or 0.5. That is a visible consequence, and I accept it because the two amounts only make sense when they are controlled in one place. Both effects also need a translucent window to show the screen behind, which the activity's theme probably provides.

Callers are unaffected. The certificate screen's click listener starts the picker with an intent that names `InstantSpinnerActivity`, and `InstantItemClickListener` receives the activity instance. Neither needs a new extra or a new argument, and the existing `activity` and `binding` properties keep their names and types. The new listener property is private. The header comment does need to change, because it speaks only of a blurred window and would be wrong wherever the dim takes over.

A test should check the window attributes rather than pixels. On API 31 with blur enabled, it should find both flags set, a radius equal to 20 dp in pixels and a dim amount of 0.1. With blur disabled, it should find a radius of 0 and a dim amount of 0.5, and the same dim on API 30. One more case should switch the blur state while the activity is open and expect the attributes to follow, then close the activity and check that the listener has been removed. Whether the chosen values look right still needs a check on a real device.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog-style list of strings from the "array" extra over a blurred window with no title
- * bar, with an optional title from the "title" extra. CustomArrayAdapter draws the rows, taps go
+ * Shows a dialog-style list of strings from the "array" extra in a window with no title bar, over
+ * a screen that is blurred where the device allows it and dimmed more strongly where it doesn't,
+ * with an optional title from the "title" extra. CustomArrayAdapter draws the rows, taps go
  * to InstantItemClickListener, and a tap on the container closes the picker. onCreate, finish and
  * onBackPressed each suppress the transition animation.
  */
 package kr.co.allabex.allabex.ui.spinner
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,10 +21,14 @@
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.PopupListBinding
 import kr.co.allabex.allabex.ui.base.BaseActivity
+import java.util.function.Consumer
 
 class InstantSpinnerActivity : BaseActivity() {
     var activity: InstantSpinnerActivity? = null
     var binding: PopupListBinding? = null
+
+    // Set only while the window is attached, and only on versions that can blur.
+    private var blurListener: Consumer<Boolean>? = null
 
     override fun finish() {
         super.finish()
@@ -43,10 +49,11 @@
         // requested once content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-            WindowManager.LayoutParams.FLAG_BLUR_BEHIND
-        )
+        val backdropFlags = WindowManager.LayoutParams.FLAG_BLUR_BEHIND or
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.setFlags(backdropFlags, backdropFlags)
+        // The listener reports only after the window is attached, so the first frame needs this.
+        applyBackdrop(isBlurAvailable())
 
         activity = this
         binding = PopupListBinding.inflate(layoutInflater, null, false)
@@ -73,6 +80,47 @@
         // This comes after the earlier setContentView, so the binding's root is what ends up
         // shown.
         setContentView(binding!!.root)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Blur can be switched off while the picker is open, for example by battery saver.
+            val listener = Consumer<Boolean> { enabled -> applyBackdrop(enabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            blurListener = listener
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            blurListener?.let { windowManager.removeCrossWindowBlurEnabledListener(it) }
+            blurListener = null
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBlurAvailable(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            windowManager.isCrossWindowBlurEnabled
+    }
+
+    /**
+     * Sets the blur radius and the dim amount together. FLAG_BLUR_BEHIND draws nothing while the
+     * radius is 0, and without blur the stronger dim is what separates the list from the screen
+     * behind it.
+     */
+    private fun applyBackdrop(blurEnabled: Boolean) {
+        window.setDimAmount(if (blurEnabled) DIM_WITH_BLUR else DIM_WITHOUT_BLUR)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radiusDp = if (blurEnabled) BLUR_RADIUS_DP else 0
+            val attributes = window.attributes
+            // The attribute is in pixels.
+            attributes.blurBehindRadius =
+                (radiusDp * resources.displayMetrics.density).toInt()
+            window.attributes = attributes
+        }
     }
 
     /**
@@ -114,5 +162,11 @@
 
     companion object {
         const val NO_ANIMATION = 0
+
+        private const val BLUR_RADIUS_DP = 20
+
+        // Dim amounts run from 0 (no dim) to 1 (black).
+        private const val DIM_WITH_BLUR = 0.1f
+        private const val DIM_WITHOUT_BLUR = 0.5f
     }
 }
